Values collected here can only be read back by walking the public arrays by hand. A reader who wants the value for one id has to pick the right pair of arrays, stop at the right count, and decide which entry counts when an id was added twice. Each of these is easy to get wrong.

Let callers ask for the value of an id directly, for each of the four value types. The most recently added value should win, and the caller should supply what comes back when the id is absent for that type. Collecting pairs and the array contents must stay as they are.

The builder is good at taking pairs in and offers nothing for getting one back out. Each add method writes the id and the value at the current count and moves the count up by one. The class comment then hands the rest to the reader: the arrays are usually longer than the count, a repeated id appears more than once, and whoever reads must stop at the matching count. Anyone who wants a single value has to write that loop again, with all those rules in mind.

The stopping rule matters more than it first seems. When a pair of arrays is full, Arrays.copyOf doubles it, and the new slots of an int array hold zero. Zero is also a perfectly possible id. A loop that runs to the array length instead of the count therefore finds id 0 in slots nobody filled, and reports 0, 0.0, false or null as though it had been added. Nothing fails loudly; the answer is just wrong.

Take int arrays with four slots after addInt(7, 5), addInt(7, 9) and addInt(3, 1). The ids are 7, 7, 3, 0, the values are 5, 9, 1, 0, and intCount is 3. Today a front-to-back loop that returns on the first match gives 5 for id 7, and one that runs over the whole array claims id 0 is present with value 0. With the lookup I have in mind, getInt(7, -1) starts at slot 2, sees id 3, moves to slot 1 and returns 9. getInt(0, -1) checks slots 2, 1 and 0, finds nothing and returns -1.

Searching from the newest pair backwards is the natural way to settle repeated ids. Adding the same id again most plausibly means the later value is meant to override the earlier one, and a reader that applies all pairs in order to some target would end up with the last one too. Going backwards also lets the loop stop at the first match, with no need to remember a candidate and carry on to the end.

The obvious alternative is to make the add methods overwrite an existing id. I decide against it, because the class comment states that a repeated id is appended again, and the arrays are public. Code that walks them may well depend on seeing every pair in the order it was added, and overwriting would alter both the counts and the contents. It would also turn each cheap append into a search. A map from id to slot has a different flaw: the arrays and counts can be changed from outside, so a second structure could drift out of step with them. A plain scan always reflects what the arrays hold at that moment, and its linear cost is acceptable for a collector that probably holds modest numbers of pairs.

For an absent id I want the caller to pass the fallback. A fixed answer such as 0 or false could not be told apart from a stored 0 or false, and an exception would be heavy for something as ordinary as an id that was never set. With strings there is one subtle case: addString stores null without complaint, so getString has to return that null when it is the latest value for the id, and not swap in the fallback. Deciding on the id match alone, never on the value, gives exactly that.

The four types stay separate. An id added through addInt is not found by getFloat, since each lookup reads only its own arrays and its own count. Each method gets its own short loop, in the same way that each add method carries its own growth code. A shared slot finder would save a few lines, but the sections currently read independently of one another and I prefer to keep that. All four lookups take the id first, including the float one, even though addFloat takes the value first; a lookup has no older argument order to respect.

The class comment has to grow with this. It should say that the lookups respect the count, that the last value added wins, and that the arrays remain the place to go for every pair in order. The existing warning to direct readers still holds, so it stays.

Tests should pin down, for each type, a single id, a repeated id returning the later value, and an absent id returning the fallback. Two more cases deserve their own checks: id 0 on a builder with spare slots where 0 was never added, and a stored null string with a non-null fallback. A last one should confirm that a lookup leaves the counts and arrays untouched.

@@ -4,6 +4,11 @@
  * both arrays of the pair together, so they always have the same length. A repeated id is appended
  * again, not replaced. The arrays are public and usually longer than the count, so readers must
  * stop at the matching count.
+ *
+ * The get methods look up one id within the used slots of their own type. They search from the
+ * newest pair back, so the last value added for a repeated id wins, and they return the given
+ * fallback when the id was never added for that type. To see every pair in the order it was added,
+ * read the arrays.
  */
 package unnamed;
 
@@ -44,6 +49,16 @@
         floatValues[floatCount++] = value;
     }
 
+    // Starts at the count, not at the array length: unused slots hold id 0 and would match it.
+    public final float getFloat(int id, float fallback) {
+        for (int i = floatCount - 1; i >= 0; i--) {
+            if (floatIndices[i] == id) {
+                return floatValues[i];
+            }
+        }
+        return fallback;
+    }
+
     // ---------- int ----------
     public final void addInt(int id, int value) {
         if (intCount >= intIndices.length) {
@@ -52,6 +67,16 @@
         }
         intIndices[intCount] = id;
         intValues[intCount++] = value;
+    }
+
+    // With ids 7, 7, 3 and values 5, 9, 1, id 7 gives 9.
+    public final int getInt(int id, int fallback) {
+        for (int i = intCount - 1; i >= 0; i--) {
+            if (intIndices[i] == id) {
+                return intValues[i];
+            }
+        }
+        return fallback;
     }
 
     // ---------- String ----------
@@ -64,6 +89,16 @@
         stringValues[stringCount++] = value;
     }
 
+    // A null that was added for the id is returned as null, not replaced by the fallback.
+    public final String getString(int id, String fallback) {
+        for (int i = stringCount - 1; i >= 0; i--) {
+            if (stringIndices[i] == id) {
+                return stringValues[i];
+            }
+        }
+        return fallback;
+    }
+
     // ---------- boolean ----------
     public final void addBoolean(int id, boolean value) {
         if (boolCount >= boolIndices.length) {
@@ -73,4 +108,13 @@
         boolIndices[boolCount] = id;
         boolValues[boolCount++] = value;
     }
+
+    public final boolean getBoolean(int id, boolean fallback) {
+        for (int i = boolCount - 1; i >= 0; i--) {
+            if (boolIndices[i] == id) {
+                return boolValues[i];
+            }
+        }
+        return fallback;
+    }
 }
